When the Cs or Lol game is switched off as a whole, its live switch can still report on, so a live section may be offered for a game we have turned off. Live must be off whenever its game is off. All other switches keep their present answers.

Today isCsLiveEnabled returns isOption06 and nothing else, while isCsEnabled returns isOption04. The comment on isCsEnabled admits the consequence: live can be true while the game is false, and callers needing both must check each. The Lol pair has the same gap, with isLolLiveEnabled on option 21 and isLolEnabled on option 18. LikeHistoryActivity reads isCsLiveEnabled, whereas MatchHomeESportsFragment is where isCsEnabled is read. A screen reached by another route therefore probably shows live content for a disabled game, though that still has to be checked in the activity.

I want the rule inside the two live aliases, as the master switch joined to the live option. Asking every caller to test both is what the comment recommends now, and it is easy to forget. Putting the condition into isOption06 or isOption21 would be wrong, because the numbered options should keep reporting their own code. Folding live into isCsEnabled would be backwards too, since turning off live must not turn off the game. I keep the rule to live, the case the comment itself names; whether other sub-features should follow their master is a separate decision, because it would alter more screens.

Take option 04 off and option 06 on: isCsLiveEnabled gives true at present and will give false. With both on it stays true, and with option 06 off it stays false whatever the master says. For Lol, option 18 off and option 21 on likewise goes from true to false. The master is asked first, so the live option is not queried when the game is off; that is harmless if isAllowed is a plain lookup, as it probably is.

The class header says an alias and its option always agree, which stops being true for these two names, so it needs correcting along with the notes on both masters. A test should pin all four on/off combinations per game, and that isOption06 and isOption21 still answer true on their own when the master is off.

@@ -1,8 +1,10 @@
 /*
  * Group-D switches as static queries on the inherited ConfigGate.isAllowed. There are forty-three
  * numbered options, each passing its own group-D code from IdCodes, followed by named aliases.
- * Each alias simply returns one numbered option: Cs names use options 01 to 12, Dota and Kog use
- * 13 and 14, and Lol names use 15 to 25. An alias and its option therefore always agree. There is
+ * Each alias stands for one numbered option: Cs names use options 01 to 12, Dota and Kog use
+ * 13 and 14, and Lol names use 15 to 25. The Cs and Lol live aliases also need the master switch
+ * of their game, so they can be off while their option is on. Every other alias simply returns
+ * its option and always agrees with it. There is
  * no per-match key switch and no league filter, and every call asks isAllowed again.
  */
 package app.feature;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * isCsEnabled is option 04 alone and does not combine the other Cs switches. For example,
-     * isCsLiveEnabled can be true while this is false, so callers needing both must check each.
+     * isCsEnabled is option 04 alone and does not combine the other Cs switches. Only
+     * isCsLiveEnabled follows it; any other Cs switch can be true while this is false, so callers
+     * needing both must check each.
      */
     public static boolean isCsEnabled() {
         return isOption04();
@@ -222,7 +225,9 @@
     }
 
     public static boolean isCsLiveEnabled() {
-        return isOption06();
+        // Live is never on for a game that is switched off as a whole. Option 06 itself still
+        // reports only its own code.
+        return isCsEnabled() && isOption06();
     }
 
     public static boolean isCsLogEnabled() {
@@ -278,7 +283,7 @@
 
     /**
      * Like isCsEnabled, the Lol master name is its own option 18 and is not combined with the
-     * other Lol switches.
+     * other Lol switches. Only isLolLiveEnabled follows it.
      */
     public static boolean isLolEnabled() {
         return isOption18();
@@ -293,7 +298,8 @@
     }
 
     public static boolean isLolLiveEnabled() {
-        return isOption21();
+        // As for Cs, live needs the master switch of the game as well as its own option.
+        return isLolEnabled() && isOption21();
     }
 
     public static boolean isLolOddsEnabled() {
